Callers of the multiple-choice adapter can only change which options are checked by passing the whole option list again, and when the options themselves are the same, the displayed rows may not refresh. Let a caller replace the checked option ids on their own, for example to clear an answer. Every displayed row should then match the new ids, including rows the user has just toggled. Existing calls must behave as they do today.

The checked state of a row is decided in one place: `bindData` sets `isChecked` from `selecteOptionList?.contains(questionOptionDto.id) ?: false`. The ids enter only through `setList`, which calls `submitList(list)` and then stores `selecteOptionList`. Storing the ids does not rebind anything by itself. Whether rows refresh depends on what the list comparison finds, and the ids are not part of the options being compared. With an equal option list, that comparison probably reports no changes, so the rows on screen keep their old state.

Take options with ids 3, 5 and 8 and a first call with the selection `[3]`. If the caller now passes the same options with an empty list, the stored ids become empty, but row 3 probably stays checked until something else rebinds it. With a separate `setSelectedOptions(emptyList())`, the ids are stored and every row is told to rebind, so `contains(3)` is false and row 3 is unchecked. Callers already use `setList` and `itemCheckListener`, so I leave both signatures and the body of `setList` alone and add the new operation beside them.

It is tempting to compare the old and new ids and notify only the rows that differ, but that would be wrong here, because the adapter does not record clicks. Suppose the stored ids are `[3]`, the user checks option 5, and the caller then asks for `[3]` again to reject that choice. The old and new ids are equal, so a comparison would notify nothing and row 5 would stay checked. Notifying the whole range resets row 5 as well, since `[3].contains(5)` is false.

A plain range notification would rebind text and click listeners too, and the default item animator may cross-fade the rows. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the checked state is set. An empty payload list means a full bind, and any other payload also goes to `super`, so ordinary updates keep their present path. The checked-state expression moves into a small holder function, so that both paths apply the same rule. The header comment also has to change, because `setList` is no longer the only source of the ids.

One ordering case matters: the new function may be called right after `setList`, before the submitted list is in place. The ids are stored before the notification, and rows bound later read the stored ids, so they still get the newest selection. A later `setList` call replaces the ids again, and omitting its second argument still clears them. A test should pin down clearing a selection with unchanged options, resetting a row the user toggled, and the check callback staying silent during such an update, since the callback hangs on clicks and not on `isChecked`.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for multiple-choice options. Each row shows an option's text and reports
  * clicks, with the row's checked state, to the callback from itemCheckListener. A row is checked
- * when the option's id appears in the list last passed to setList. The adapter stores no click
- * result itself, so on rebinding the checked state comes only from those ids.
+ * when the option's id appears in the ids last passed to setList or setSelectedOptions. The adapter
+ * stores no click result itself, so on rebinding the checked state comes only from those ids.
  */
 package com.calvilio.examobile.ui.question
 
@@ -35,6 +35,18 @@
         holder.bindData(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: MultipleSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindCheckedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleSelectionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemBinding = ItemMultipleSelectionBinding.inflate(layoutInflater, parent, false)
@@ -49,6 +61,10 @@
                 // rebinding never reports a change.
                 checkChangeListener(binding.rbMultipleSelectionAnswer.isChecked, questionOptionDto)
             }
+            bindCheckedState(questionOptionDto)
+        }
+
+        fun bindCheckedState(questionOptionDto: QuestionOptionDto) {
             binding.rbMultipleSelectionAnswer.isChecked = selecteOptionList?.contains(questionOptionDto.id) ?: false
         }
     }
@@ -60,4 +76,19 @@
         submitList(list)
         this.selecteOptionList = selecteOptionList
     }
+
+    /**
+     * Replaces the checked option ids and keeps the current options. All rows are refreshed, not
+     * only those whose id was added or dropped, because a click changes a row without being
+     * recorded here.
+     */
+    fun setSelectedOptions(optionIds: List<Int>) {
+        selecteOptionList = optionIds
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the checked state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
